The dependency tests cannot tell one repository from another. Every plugin they build gets the same address for `local` and for central, so a load that ignores the repository it is given, or falls back to the wrong one, still passes. We want the tests to be able to set the two apart, and to pin that a load with no repository named goes to central, that a named repository is the one that serves the library, and that a child plugin's own repository setting beats its parent's. Existing checks should stay as strict as they are.

The plugin helper writes an env with `repo-local=$repoUrl` and `repo-central=$repoUrl`. Both keys carry the same value, and the helper has no parameter to change either. It lets a test choose a name, sources, an index and a library directory, but not where the two repositories point. The header comment says as much: every plugin's env points `local` and central at that one repository.

That makes repository choice invisible. Take the declaration of `org.demo:lib:1.0` with `repository = "local"` in the CONST test. If the loader honours the attribute, it fetches from the test repository. If it drops the attribute and uses central, it fetches from the same directory, and `org.demo.Lib` and `org.demo.Dep` both load. The assertion holds either way, so the attribute could stop working without any failure here.

The relocation test has the mirror image of this. It calls `loadDependency` with a coordinate and a list of rules and names no repository. That overload presumably goes to central, but if it went to `local` instead, the jar would be the same one and `shaded.demo.Lib` would still be found.

The smallest useful change is in the helper. I give `plugin` two more parameters, `local` and `central`, both defaulting to `repoUrl`. They go at the end of the parameter list, so calls that pass a name, sources and an index by position keep their meaning, and a call that passes neither writes exactly the env lines it writes today. The signature becomes long enough that I put one parameter on each line.

I considered letting tests build their env by hand with `env(...)`, as the child plugin does. That works for a child that wants to set only a few keys, but each repository test would then have to repeat the library line and the index resource. Parameters keep the difference between two plugins down to the one argument that matters.

To prove that a repository is not consulted, I want one that holds nothing. An `emptyRepo` getter creates a directory and returns its URL. It creates the directory because `File.toURI` appends the trailing slash only when the path is an existing directory, and the URL should have the same form as `repoUrl`. It has to be a getter like its neighbours, since `dir` is set only after construction.

With that in place, the two existing tests can be sharpened without losing an assertion. The CONST test gets `central = emptyRepo`, so `lib` can only come from the repository its declaration names. The relocation test gets `local = emptyRepo`, so the overload with rules must reach central. The expected results are the same; what changes is that a wrong choice now leads to an empty directory.

The first new case states the rule directly. With central empty, `loadDependency("org.demo:lib:1.0")` must throw an `IOException` and leave `org.demo.Lib` unloadable, and the same coordinate with `"local"` must then succeed. Under the present helper the first call would find `lib` through central, so this case cannot even be expressed. With the new parameter, `repo-central` points at the empty directory while `repo-local` still points at the published library.

I clear the static cache between those two calls. Whether the resolver remembers a failure is a matter for its own code, and this test is about repositories. The cleanup keeps the second load a fresh one and stops the test from depending on that detail.

An empty repository shows that something fails, but not that two working repositories stay separate. So the second case publishes a different `org.demo:lib:1.0` in another directory, with `org/demo/lib.txt` holding "other" and no dependencies. One plugin loads the coordinate from `local` and must read "lib" from that resource; another loads it with no name and must read "other". I also check `org.demo.Dep`: it comes with the first copy and not with the second, which shows that the pom is taken from the same repository as the jar.

The two plugins in that case need separate library directories. They ask for the same coordinate, and files from one load would probably satisfy the other if they shared a directory. The test would then measure the disk cache. I clear the static cache here too, for the same reason. A small `resourceText` helper reads the resource through the plugin's loader and closes the stream.

The last gap is inheritance. The existing parent test ends by checking that `lib-1.0.jar` lands under `libs` and that `parent-libs` is never created, so it settles the library key only. A repository key set by both plugins is not covered. The new case gives the parent an empty `local` and the child a `repo-local` that points at the test repository. If the parent's value won, the child's load would fail.

In the same case I then run the load as the parent and expect an `IOException`, with `org.demo.Lib` still missing from the parent's loader. I make the parent's central empty as well. Otherwise a resolver that tries central after a named repository would let that load succeed, and I do not want this test to decide whether such a fallback is allowed. For that reason none of the new cases asserts that a named repository excludes central altogether.

These cases rest on two things that still have to be confirmed by running them: that a coordinate load reports a missing artifact as an `IOException`, and that repository keys follow the same own-before-parent lookup as the library key. Both are probably so. The header comment also needs to change, because it would otherwise go on claiming that `local` and central are always the same place.

@@ -1,9 +1,10 @@
 /*
  * Exercises runtime dependency loading against a file-based Maven repository built in the temp
  * directory. It covers declarations read from annotations at CONST, transitive resolution through
- * a parent pom and exclusions, the on-disk library cache, jar relocation and direct jar injection.
- * Every plugin's env points `local` and central at that repository and sends downloaded files to a
- * library directory, so what lands on disk can be checked. The resolver's cache is static, so it
+ * a parent pom and exclusions, the on-disk library cache, jar relocation, direct jar injection and
+ * the choice of repository. A plugin's env points `local` and central at the file-based repository
+ * unless a test sets them apart, and sends downloaded files to a library directory, so what lands
+ * on disk can be checked. The resolver's cache is static, so it
  * is cleared before and after each test, and again wherever a test needs a fresh resolve.
  */
 package melnovia
@@ -45,6 +46,12 @@
     private val repoUrl get() = repo.toURI().toString()
 
     /**
+     * A repository that holds nothing, so any load that goes to it fails. The directory is created
+     * first because toURI ends the URL with a slash only for an existing directory.
+     */
+    private val emptyRepo get() = File(dir, "empty-repo").apply { mkdirs() }.toURI().toString()
+
+    /**
      * org.demo:lib:1.0 needs org.demo:dep, whose version comes from its parent's
      * dependencyManagement; dep needs org.demo:ex, which lib's pom excludes. Neither ex nor lib's
      * optional and test dependencies are published, so resolving them fails.
@@ -83,10 +90,24 @@
      */
     private fun env(vararg lines: String) = mapOf(Environment.ENV_PATH to lines.joinToString("\n"))
 
-    /** A plugin whose env points `local` and central at the test repository. */
-    private fun plugin(name: String = "plugin", sources: Map<String, String> = emptyMap(), index: String = "", library: File = libs): PluginContext =
+    /**
+     * A plugin whose env points `local` and central at the test repository, unless the test gives
+     * either of them another URL.
+     */
+    private fun plugin(
+        name: String = "plugin",
+        sources: Map<String, String> = emptyMap(),
+        index: String = "",
+        library: File = libs,
+        local: String = repoUrl,
+        central: String = repoUrl,
+    ): PluginContext =
         pluginContext(writeJar(File(dir, "$name.jar"), sources,
-            env("repo-local=$repoUrl", "repo-central=$repoUrl", "library=${library.path}") + mapOf("META-INF/melnovia/index" to index)))
+            env("repo-local=$local", "repo-central=$central", "library=${library.path}") + mapOf("META-INF/melnovia/index" to index)))
+
+    /** The text of a resource as the plugin's loader finds it. */
+    private fun PluginContext.resourceText(path: String) =
+        pluginClassLoader!!.getResourceAsStream(path)!!.use { it.reader().readText() }
 
     /**
      * The class is not initialised, so this checks visibility through the plugin's loader without
@@ -109,7 +130,8 @@
                 @RuntimeDependency(value = "org.demo:lib:1.0", repository = "local")
             })
             public class Needs {}
-        """.trimIndent()), "demo.Needs class=melnovia.common.env.RuntimeDependencies")
+        """.trimIndent()), "demo.Needs class=melnovia.common.env.RuntimeDependencies", central = emptyRepo)
+        // Central is empty, so lib can only come from the repository its declaration names.
         BasicPlatformSession(ctx).lifeCycle(LifeCycle.CONST)
         // Dep loads too, so the transitive dependency came in with lib.
         assertTrue(ctx.canLoad("org.demo.Lib") && ctx.canLoad("org.demo.Dep"))
@@ -181,6 +203,42 @@
     }
 
     @Test
+    fun `a library missing from central loads when its repository is named`() {
+        val ctx = plugin("named", central = emptyRepo)
+        ScopedContext.runWith(ctx) {
+            // Without a name the load goes to central, and `local` must not step in for it.
+            assertThrows(java.io.IOException::class.java) { RuntimeEnvDependency().loadDependency("org.demo:lib:1.0") }
+            assertFalse(ctx.canLoad("org.demo.Lib"))
+            RuntimeEnvDependency.clearCacheForTesting()
+            RuntimeEnvDependency().loadDependency("org.demo:lib:1.0", "local")
+        }
+        assertTrue(ctx.canLoad("org.demo.Lib") && ctx.canLoad("org.demo.Dep"))
+    }
+
+    @Test
+    fun `each repository serves its own copy of a coordinate`() {
+        // The other repository publishes the same coordinate with another resource text and no
+        // dependencies.
+        val other = File(dir, "other-repo")
+        val otherLib = writeJar(File(dir, "other-lib.jar"), resources = mapOf("org/demo/lib.txt" to "other"))
+        publish(other, "org.demo:lib:1.0", "<dependencies></dependencies>", otherLib)
+        val otherUrl = other.toURI().toString()
+
+        // Separate library directories keep one load from being served by the other's files.
+        val named = plugin("named", library = File(dir, "named-libs"), central = otherUrl)
+        val unnamed = plugin("unnamed", library = File(dir, "unnamed-libs"), central = otherUrl)
+        ScopedContext.runWith(named) { RuntimeEnvDependency().loadDependency("org.demo:lib:1.0", "local") }
+        RuntimeEnvDependency.clearCacheForTesting()
+        ScopedContext.runWith(unnamed) { RuntimeEnvDependency().loadDependency("org.demo:lib:1.0") }
+
+        assertEquals("lib", named.resourceText("org/demo/lib.txt"))
+        assertEquals("other", unnamed.resourceText("org/demo/lib.txt"))
+        // The pom comes from the same repository as the jar, so only the first copy brings dep.
+        assertTrue(named.canLoad("org.demo.Dep"))
+        assertFalse(unnamed.canLoad("org.demo.Dep"))
+    }
+
+    @Test
     fun `resolution follows parent versions and leaves out excluded artifacts`() {
         val client = MavenRepository(libs, listOf(repoUrl), 1000)
         val lib = MavenRepository.Artifact.parseCompat("org.demo:lib:1.0")
@@ -192,7 +250,8 @@
 
     @Test
     fun `a relocated copy is written once and loads under the new package`() {
-        val ctx = plugin()
+        // No repository is named below, so with `local` empty the jars have to come from central.
+        val ctx = plugin(local = emptyRepo)
         val rules = listOf(JarRelocation("org.demo", "shaded.demo"))
         ScopedContext.runWith(ctx) { RuntimeEnvDependency().loadDependency("org.demo:lib:1.0", rules) }
         // The class is initialised so that hi() can run. "lib says dep" shows that Lib's reference
@@ -250,4 +309,20 @@
         assertTrue(File(libs, "org/demo/lib/1.0/lib-1.0.jar").isFile)
         assertFalse(File(dir, "parent-libs").exists())
     }
+
+    @Test
+    fun `a child's own repository wins over its parent's of the same name`() {
+        // Both of the parent's repositories are empty, so nothing can be loaded through its env.
+        val parent = plugin("parent", library = File(dir, "parent-libs"), local = emptyRepo, central = emptyRepo)
+        val child = pluginContext(writeJar(File(dir, "child.jar"), resources = env("repo-local=$repoUrl", "library=${libs.path}")), parent)
+        ScopedContext.runWith(child) { RuntimeEnvDependency().loadDependency("org.demo:lib:1.0", "local") }
+        assertTrue(child.canLoad("org.demo.Lib") && child.canLoad("org.demo.Dep"))
+
+        // The child's setting does not reach the parent, whose `local` is still the empty one.
+        RuntimeEnvDependency.clearCacheForTesting()
+        ScopedContext.runWith(parent) {
+            assertThrows(java.io.IOException::class.java) { RuntimeEnvDependency().loadDependency("org.demo:lib:1.0", "local") }
+        }
+        assertFalse(parent.canLoad("org.demo.Lib"))
+    }
 }
